The category grid always loads a picture for every cell, and the caller has no way to turn that off. On slow or metered connections, or for a compact text-only grid, the images only cost data and space. Screens that use this adapter should be able to switch category images off, and back on, at any time. The default must stay exactly as it is today.

Today `onBindViewHolder` sets the category name and then always starts a Glide load of `category.getCategory_image()` into `ivCategoryImage`, with `R.drawable.user` as the placeholder. Nothing in the adapter changes that. The constructor takes only the activity and the list. A screen that wants names only has to keep the downloads, or swap in a different adapter and layout. The need comes from the adapter itself: it decides on every bind whether to show an image, so the choice belongs there.

I want a boolean field `showImages` that defaults to true, plus a public setter `setShowImages(boolean)`. A setter fits better than a third constructor argument. Both existing call sites in `QuizCategoryActivity` pass only the activity and the list, so they keep compiling and behaving the same. A setter also lets a screen flip the option while the grid is on screen. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible cell has to be rebound to show or hide its image. A per-item payload would be more precise, but it is not worth it for a global display switch. I keep the check in the bind rather than in the layout, so one layout serves both modes.

The tricky case is holder reuse. A holder that was bound while images were on may still have a Glide request pending, or a loaded bitmap in its `ImageView`. If the option is turned off and the holder is rebound, hiding the view alone would leave that request running against a view that is now gone. So the off branch calls `Glide.with(activity).clear(menuHolder.ivCategoryImage)` before setting the view to `View.GONE`. The on branch must set `View.VISIBLE` again, or a holder hidden in an earlier bind would stay hidden after the option is turned back on. Whether `GONE` makes the cell collapse neatly depends on how `item_category_list` arranges `llCategory`. That is probably a vertical stack of image and name, but it still has to be checked. The click listener is untouched, so tapping still opens the sub-categories with the same `cid` and `title` extras.

Take a category named "Physics" with an image URL. With the default, and with the current lines, the cell shows "Physics" and Glide loads that URL, showing the user placeholder until the load completes. After `setShowImages(false)`, the same cell shows "Physics" with the image view gone and no Glide request made for the URL. After `setShowImages(true)` again, the view becomes visible and the load is issued once more. Calling `setShowImages(false)` twice triggers only one refresh.

A test should pin down four things. Binding with the default leaves `ivCategoryImage` visible. Binding after `setShowImages(false)` leaves it `GONE` while the name text is still set. Rebinding the same holder after switching back to true makes the image visible again. Setting the same value twice notifies only once.

@@ -29,6 +29,7 @@
 public class CategoryListAdapter extends RecyclerView.Adapter {
     private List<quizcategoryList> quizcategoryLists;
     private Activity activity;
+    private boolean showImages = true;
 
     /**
      * The activity serves both Glide, which ties the image loads to its lifecycle, and the start
@@ -37,6 +38,18 @@
     public CategoryListAdapter(Activity activity, List<quizcategoryList> quizcategoryLists) {
         this.activity = activity;
         this.quizcategoryLists = quizcategoryLists;
+    }
+
+    /**
+     * Shows or hides the category images. With images hidden no image is loaded and each cell
+     * shows only the category name. Images are shown by default.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +67,16 @@
         final quizcategoryList category = quizcategoryLists.get(position);
 
         menuHolder.tvCategory.setText(category.getCategory_name());
-        Glide.with(activity).load(category.getCategory_image()).placeholder(R.drawable.user)
-                .into(menuHolder.ivCategoryImage);
+        if (showImages) {
+            menuHolder.ivCategoryImage.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(category.getCategory_image()).placeholder(R.drawable.user)
+                    .into(menuHolder.ivCategoryImage);
+        } else {
+            // A reused holder may still have a load from an earlier bind, so cancel it before
+            // hiding the view.
+            Glide.with(activity).clear(menuHolder.ivCategoryImage);
+            menuHolder.ivCategoryImage.setVisibility(View.GONE);
+        }
 
         // A new listener is set on each bind because holders are reused for other positions, and a
         // listener from an earlier bind would open the wrong category.
